A document variant whose value is one of the simple types i1, i2, i8, int, ui1, ui2, ui4, ui8, uint, decimal, bstr, date, bool, cy, error or clsid loses that value when it is loaded. Saving the document then writes an empty variant, so a flag or number the user never touched is silently gone. These values should come back out under the same type name with the same text, including when the element is empty. Containers, binary content and the value-less types stay as they are, as does the handling of types already kept.

The loss happens in two steps that each look harmless. While reading, the branches for these simple types call skip() on the child, set continueRead and go round the loop again, so nothing is assigned to value. While writing, the type switch runs only if value is not null. A variant that held a bool therefore arrives at the writer with no value and comes out as an element with nothing inside it.

Take a variant containing a bool child with the text true. Under the present lines the reader passes over the whole child, value stays null, and the save produces an empty variant. Under the new lines the child becomes a pair of the name bool and the string true, and the writer puts a bool element with the text true back inside the variant.

The types concerned have something in common: their content is one short piece of text. That covers the remaining integer widths, decimal, bstr, date, bool, cy, error and clsid. Array is a container, blob and stream hold bulk data, and cf is a special form of its own, so I leave those skipped. The existing comment about types with no stored form names bool and bstr as examples, which stops being true, so its examples become stream and cf.

I keep the value as a string and do not convert it. The neighbouring r8 branch parses its text into a number, and I could do the same with a Java type per name, but that buys nothing here. An unsigned 64-bit integer does not fit a Java long in the ordinary way, a decimal can lose trailing zeros, and a boolean may be spelled 1 or true. Nobody has to calculate with these values in order to save them again, and the string is exactly what was there.

A ui8 shows the point. The text 18446744073709551615 is beyond the range of a signed long, so a conversion would need special handling on the way in and again on the way out. Kept as text, it is stored as those twenty digits and written as those twenty digits. A decimal of 1.50 likewise stays 1.50 and does not turn into 1.5.

The obvious shortcut is to copy the lpstr branch, which calls read() once and then takes the value of whatever node it finds. I do not want that for types that skip() handles safely today. If the child is self-closed, a single read() leaves it and lands on the end tag of the enclosing variant, and the loop then never sees the tag it is waiting for. Trading a lost value for a reader that runs into the following elements would be a bad bargain.

So the reading goes into one private method, readTextValue, which first remembers the local name and then asks whether the element is empty. For a self-closed bstr it does not move the reader at all and returns the name bstr with empty text. The outer loop's next read() then steps off the child just as it should. An opened and immediately closed bstr takes the other path: the first read() lands on its end tag, the inner loop stops, and the result is the same.

For an element with content the method reads until it meets an end tag. Any element found inside is skipped whole, so the first end tag it sees has to be the child's own. That matters for malformed input: today skip() hides everything under a bool, and if I stopped at the first node, a stray i4 nested deeper would reach the outer switch and be taken as the variant's value. With the inner loop it stays hidden.

The inner loop uses the same continueRead idea as the outer one, because skip() already leaves the reader on the next node and another read() would miss it. When the method returns, though, the reader rests on a node that is already used up, either the self-closed child or its end tag. The outer continueRead therefore has to remain false in these branches, and that is why the assignments to it disappear there along with the skip() calls.

Only the first content node counts as the text, which is how the lpwstr branch gets its value as well. Content split by a CDATA section would keep just its first part, and a leading comment would probably be mistaken for the text if the reader reports comments. I accept that for such short values. Joining nodes blindly would be worse, since a trailing comment would be glued onto a number.

On the writing side, all sixteen types share one branch that uses the stored name and casts the stored object to String. The cast is safe for what parsing stores, because readTextValue never puts anything else in the pair and turns missing text into an empty string. I place the branch at the top of the switch, next to the comment describing what is covered, and that comment no longer speaks of eight types.

Creating values from code is a separate matter. Which names can be created that way does not need to change for loaded data to survive, and widening it would raise questions about defaults that the present problem does not pose. VtVector builds its variants both from a reader and with the empty constructor, and it writes them through writeElement, so variants inside a vector benefit with no change to those calls.

One consequence deserves a thought: a variant that wrongly carries two type children. Today an i4 followed by a bool keeps the i4, because the bool is skipped. Afterwards the bool replaces it, which is the same last-one-wins outcome that the plain assignments to value in the other branches already give. A variant is meant to have a single type child, so I see no reason to add a special rule.

A test should load and save a variant for each of the sixteen names and compare both the element name and the text, with 1 and true for bool, the largest ui8 and a decimal with a trailing zero among the inputs. It should also place a self-closed bstr in the first of two sibling variants and check that the second still arrives intact. A last case should confirm that a blob is still passed over and that the variant around it is still written empty.

@@ -84,7 +84,7 @@
 						}
 						case 2:
 						{
-							// Types with no stored form, such as array, blob, bool or bstr, are
+							// Types with no stored form, such as array, blob, stream or cf, are
 							// skipped whole along with their content.
 							reader.skip();
 							continueRead = true;
@@ -115,15 +115,12 @@
 							continue;
 						}
 						case 7:
-						{
-							reader.skip();
-							continueRead = true;
-							continue;
-						}
 						case 8:
 						{
-							reader.skip();
-							continueRead = true;
+							// Simple types without a Java form of their own keep their text as it
+							// is. The reader is left on a node already used, so continueRead stays
+							// false.
+							value = readTextValue(reader);
 							continue;
 						}
 						case 9:
@@ -136,45 +133,14 @@
 							continue;
 						}
 						case 10:
-						{
-							reader.skip();
-							continueRead = true;
-							continue;
-						}
 						case 11:
-						{
-							reader.skip();
-							continueRead = true;
-							continue;
-						}
 						case 12:
-						{
-							reader.skip();
-							continueRead = true;
-							continue;
-						}
 						case 13:
-						{
-							reader.skip();
-							continueRead = true;
-							continue;
-						}
 						case 14:
-						{
-							reader.skip();
-							continueRead = true;
-							continue;
-						}
 						case 15:
-						{
-							reader.skip();
-							continueRead = true;
-							continue;
-						}
 						case 16:
 						{
-							reader.skip();
-							continueRead = true;
+							value = readTextValue(reader);
 							continue;
 						}
 						case 17:
@@ -192,8 +158,7 @@
 						}
 						case 19:
 						{
-							reader.skip();
-							continueRead = true;
+							value = readTextValue(reader);
 							continue;
 						}
 						case 20:
@@ -209,15 +174,9 @@
 							continue;
 						}
 						case 22:
-						{
-							reader.skip();
-							continueRead = true;
-							continue;
-						}
 						case 23:
 						{
-							reader.skip();
-							continueRead = true;
+							value = readTextValue(reader);
 							continue;
 						}
 						case 24:
@@ -229,21 +188,10 @@
 							continue;
 						}
 						case 25:
-						{
-							reader.skip();
-							continueRead = true;
-							continue;
-						}
 						case 26:
-						{
-							reader.skip();
-							continueRead = true;
-							continue;
-						}
 						case 27:
 						{
-							reader.skip();
-							continueRead = true;
+							value = readTextValue(reader);
 							continue;
 						}
 						case 28:
@@ -278,8 +226,7 @@
 						}
 						case 33:
 						{
-							reader.skip();
-							continueRead = true;
+							value = readTextValue(reader);
 							continue;
 						}
 						case 34:
@@ -304,6 +251,40 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Reads the current child as a pair of its local name and its unconverted text, so that
+	 * writeElement can put back exactly what was there. An element without text gives the empty
+	 * string. The reader ends on the child's end tag, or on the child itself if it is self-closed.
+	 */
+	private NamedValue readTextValue(com.aspose.slides.ms.System.Xml.XmlReader reader)
+	{
+		String typeName = reader.getLocalName();
+		String text = null;
+		// A self-closed child has no end tag, so reading on would consume the variant's own.
+		if (!reader.isEmptyElement())
+		{
+			boolean continueRead = false;
+			while ((continueRead && !reader.isEof() || reader.read())
+				&& reader.getNodeType() != XmlReader.END_ELEMENT)
+			{
+				continueRead = false;
+				if (reader.getNodeType() == XmlReader.ELEMENT)
+				{
+					// Markup does not belong in a simple value; skipping it whole means that the
+					// first end tag met here is the child's own.
+					reader.skip();
+					continueRead = true;
+				}
+				else if (text == null)
+				{
+					// Only the first content node is taken as the value.
+					text = reader.getValue();
+				}
+			}
+		}
+		return new NamedValue(typeName, text != null ? text : com.aspose.slides.ms.System.StringHelper.EMPTY);
 	}
 	
 	private void readAttributes(com.aspose.slides.ms.System.Xml.XmlReader reader)
@@ -364,10 +345,32 @@
 		// A variant with no value writes only the empty element.
 		if (value != null)
 		{
-			// Only the eight types that parseElement and createValue store have a case here; any
-			// other stored name writes nothing inside the element.
+			// Every type that parseElement or createValue stores has a case here; any other
+			// stored name writes nothing inside the element.
 			switch (variantNames.indexOf(value.getName()))
 			{
+				// i1, i2, i8, int, ui1, ui2, ui4, ui8, uint, decimal, bstr, date, bool, cy, error
+				// and clsid are held as the text that was read and go back under their own name.
+				case 7:
+				case 8:
+				case 10:
+				case 11:
+				case 12:
+				case 13:
+				case 14:
+				case 15:
+				case 16:
+				case 19:
+				case 22:
+				case 23:
+				case 25:
+				case 26:
+				case 27:
+				case 33:
+				{
+					writeTextElement("vt", writer, value.getName(), (String)value.getValue(), false);
+					break;
+				}
 				// Nested values write themselves, given "vt" and the stored type name as the name
 				// and local arguments this method itself receives.
 				case 0:
